When a conversation is launched as a new task while another conversation is already at the front, the open screen is handed the launch and ignores it: the user stays with the previous person, and any invite message passed along is lost. The screen should move to the requested person, with the matching status bar, and an invite should reach the conversation even when that person is already showing. Launching the person already on screen without an invite must leave the screen alone. After the system recreates the activity, the last requested conversation must still be the current one.

The starting point is the flag pair in startWithOptions. When isNewTask is true the intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, and the comment there already says what the second one means: Android hands the intent to an instance already on top rather than stacking another. That is a sensible thing to ask for, but the receiving half is missing. onCreate only calls its super method, initFragment builds the fragment from getIntent(), and nothing in the class takes the later intent and acts on it.

Take a concrete case. The screen is open on uid "1001" and something calls startByUidWithOptions with uid "1002" and isNewTask true. The extras are filled in for "1002", Android delivers them to the live screen, and the fragment stays the one created for "1001". The user asked for one person and keeps looking at another, which is an easy way to send a message to the wrong one. Callers do use the options variant from several parts of the app, and the launch from the message-sending helper is probably one that uses a new task.

The invite suffers in the same way, even for the same person. The CustomerMessage travels only as an argument to RongConversationFragment.newInstance. If "1001" is on screen and a launch for "1001" brings a message with it, no new fragment is made, so the message goes nowhere. I therefore need two reasons to switch: a different uid, or an invite present. A repeat launch for "1001" with no message should do nothing, because rebuilding the fragment would throw away the scroll position for no gain, and perhaps text being typed.

The override to add is onNewIntent. I read getIntent() before calling super, because the comparison needs the intent of the conversation on screen and I do not want to depend on whether the base class stores the new one. The super call comes next, ahead of any fragment transaction, because FragmentActivity uses that moment to clear its state-saved mark. Without that, a commit on a screen that had been in the background could be rejected.

For the switch itself I let the fragment creation serve both paths. The present initFragment has two newInstance branches that differ only in passing null or customerMessage, and the first runs exactly when customerMessage is null. One call passing customerMessage gives the same arguments in both cases. I move it into a method that takes an intent and uses replace on container_conversation. On a first launch the container has no fragment, so replace behaves as add does now. On a switch it takes the old fragment out.

The status bar is the part that does not fit a simple swap. initStatusBar has two styles: for a uid accepted by isPrivate it sets dark icons, a white navigation bar and padding on topView, and otherwise it uses the base style. Going from the first to the second on a live window means undoing settings that this class has no counterpart for, the topView padding above all. Calling initStatusBar again would probably leave that padding behind.

So when the two people need different styles, I finish the screen and start the same intent again. The order matters. With FLAG_ACTIVITY_SINGLE_TOP on the intent, starting before finishing would deliver it straight back to this instance. With finish first, the instance no longer counts as the top one and a fresh screen is made, which sets its bars up in the ordinary way. I start the received intent directly and do not go through startWithOptions, since that would recompute the came-from flag with this activity as the context and turn a false into a true.

Reopening in every case would be shorter, and I considered it. It would cost an activity transition and a full rebuild of the window each time a second launch arrives, though, when most switches probably stay within one style and need only another fragment. Dropping FLAG_ACTIVITY_SINGLE_TOP is the other way out the code suggests. That would stack a conversation per launch, including duplicates of the same person, which is what the flag is there to prevent.

After a swap the activity's own intent has to follow, so onNewIntent calls setIntent. From then on getIntent() describes the conversation on screen, and both initStatusBar and the next comparison can rely on it. If "1001" gives way to "1002" and a launch for "1001" arrives, the comparison is against "1002" and the screen switches back, as it should. When a launch is ignored I leave the intent as it was, for the same reason.

Recreation needs some care. setIntent changes only the live activity, and after the process is killed Android starts it again with the intent it was first launched with. The restored fragment would then belong to "1002" while getIntent() said "1001": the bar style would be chosen for the wrong uid, and a new launch for "1001" would be taken for the person already showing and ignored. I save the intent's extras in onSaveInstanceState and put them back before super.onCreate, since the base class probably sets up the status bar and views from there. The whole set of extras goes in, so the invite and the came-from flag stay paired with their own user.

A few edges remain. An intent with no user info cannot come from the start methods, since checkInfo rejects null, but if one does arrive the screen stays as it is, because there is nobody to switch to. Uids are compared with TextUtils.equals, so a missing uid on either side does not throw. Two launches in quick succession are fine too: each replace supersedes the one before, and the fragment field always points to the latest, so back presses go to the right one.

Back after a swap leaves the screen and does not return to the first person. That matches a single instance on top, and I prefer it to adding the transaction to the back stack, which would need onBackPressed to track which fragment is current. onBackPressed also calls retryLoadMessages on its way out, and a swapped-out fragment does not get that call. It still has to be checked whether it does anything the replaced conversation needs.

For callers, launches with isNewTask false add neither flag and, under the standard launch mode, still open their own screen. The signatures, the extras and their keys are untouched. The visible difference is limited to a launch that lands on a conversation already at the front.

Tests should open a screen for one uid and deliver an intent for another in the same style, then check that a different fragment sits in container_conversation and that getIntent() carries the new user. A repeat of the same uid without a message should keep the same fragment instance, and with a CustomerMessage should give a new one. A switch between a private and an ordinary uid should leave the activity finishing with a new start recorded. Finally, recreating from saved state with the first launch intent should still report the second user.

@@ -5,13 +5,19 @@
  * and the came-from flag back out of those extras to create RongConversationFragment, or reuses
  * one restored by the FragmentManager. The status bar style depends on whether the user's uid
  * counts as private, and back presses and activity results go through the fragment.
+ *
+ * A launch delivered to a screen that is already on top goes through onNewIntent, which ignores
+ * it, swaps the fragment or reopens the screen. The activity's intent always describes the
+ * conversation on screen, and its extras are saved so that this still holds after recreation.
  */
 package com.gj.rong.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.text.TextUtils;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,6 +50,11 @@
     private static final String EXTRA_IS_SHOW_CANCEL_DIALOG = "extra_is_show_cancel_dialog";
     private static final String EXTRA_IS_SHOW_CANCEL_DIALOG_CONTENT = "extra_is_show_cancel_dialog_content";
     private static final String EXTRA_IS_HISTORY_CALL_TYPE = "extra_is_history_call_type";
+
+    /**
+     * 保存当前显示的会话参数，页面重建后恢复
+     */
+    private static final String STATE_CONVERSATION_EXTRAS = "state_conversation_extras";
 
     private RongConversationFragment fragment;
 
@@ -72,7 +83,7 @@
         if (isNewTask) {
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK;
             // SINGLE_TOP makes Android hand the intent to an instance already on top instead of
-            // stacking another.
+            // stacking another, and onNewIntent then moves that instance to the requested user.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
@@ -136,7 +147,75 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Runs first so that everything set up during creation reads the restored extras.
+        restoreConversationExtras(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CONVERSATION_EXTRAS, getIntent().getExtras());
+    }
+
+    /**
+     * 页面已在栈顶时再次打开会话
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before super, so the comparison is always against the conversation on screen.
+        Intent shownIntent = getIntent();
+        super.onNewIntent(intent);
+        if (!needsSwitch(shownIntent, intent)) {
+            return;
+        }
+
+        if (usesPrivateBarStyle(shownIntent) != usesPrivateBarStyle(intent)) {
+            // The bar styles cannot be undone on a live window, so the screen is reopened.
+            // finish comes first: otherwise SINGLE_TOP would hand the intent back to this instance.
+            finish();
+            startActivity(intent);
+            return;
+        }
+
+        setIntent(intent);
+        showConversation(intent);
+    }
+
+    /**
+     * Android recreates a killed activity with its first launch intent, which may name an earlier
+     * user than the restored fragment does. The saved extras bring the two back in line.
+     */
+    private void restoreConversationExtras(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle extras = savedInstanceState.getBundle(STATE_CONVERSATION_EXTRAS);
+        if (extras != null) {
+            getIntent().replaceExtras(extras);
+        }
+    }
+
+    /**
+     * A switch is needed for another user, or for an invite message, which only a new fragment
+     * can take. An intent without a user leaves the screen as it is.
+     */
+    private static boolean needsSwitch(Intent shownIntent, Intent newIntent) {
+        IMUserInfo newUser = newIntent.getParcelableExtra(EXTRA_OTHER_USER_INFO);
+        if (newUser == null) {
+            return false;
+        }
+        CustomerMessage customerMessage = newIntent.getParcelableExtra(EXTRA_INVITE);
+        if (customerMessage != null) {
+            return true;
+        }
+        IMUserInfo shownUser = shownIntent.getParcelableExtra(EXTRA_OTHER_USER_INFO);
+        return shownUser == null || !TextUtils.equals(shownUser.uid, newUser.uid);
+    }
+
+    private static boolean usesPrivateBarStyle(Intent intent) {
+        IMUserInfo userInfo = intent.getParcelableExtra(EXTRA_OTHER_USER_INFO);
+        return userInfo != null && ConversationMessageUtilKt.isPrivate(userInfo.uid);
     }
 
 
@@ -167,10 +246,9 @@
 
     @Override
     protected void initStatusBar() {
-        final IMUserInfo userInfo = getIntent().getParcelableExtra(EXTRA_OTHER_USER_INFO);
         // For a uid that isPrivate accepts, the bar gets dark icons, a white navigation bar and
         // padding on topView; any other uid, or missing info, falls back to the base style.
-        if (userInfo != null && ConversationMessageUtilKt.isPrivate(userInfo.uid)) {
+        if (usesPrivateBarStyle(getIntent())) {
             ImmersionBar.with(this)
                     .statusBarDarkFont(true)
                     .navigationBarColor(com.feizao.audiochat.R.color.white)
@@ -186,21 +264,23 @@
         // commits a new one.
         fragment = (RongConversationFragment) getSupportFragmentManager().findFragmentById(R.id.container_conversation);
         if (fragment == null) {
-            Intent intent = getIntent();
-            CustomerMessage customerMessage = intent.getParcelableExtra(EXTRA_INVITE);
-            // The two branches differ only in the third argument, which carries the invite message
-            // when one was passed in.
-            if (customerMessage == null) {
-                fragment = RongConversationFragment.newInstance((IMUserInfo) intent.getParcelableExtra(EXTRA_OTHER_USER_INFO),
-                        true, null, intent.getBooleanExtra(EXTRA_IS_ICOME_FROM, false));
-            } else {
-                fragment = RongConversationFragment.newInstance((IMUserInfo) intent.getParcelableExtra(EXTRA_OTHER_USER_INFO),
-                        true, customerMessage, intent.getBooleanExtra(EXTRA_IS_ICOME_FROM, false));
-            }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.container_conversation, fragment);
-            transaction.commit();
-        }
+            showConversation(getIntent());
+        }
+    }
+
+    /**
+     * Creates the fragment for the given intent and puts it in the container, in place of the
+     * conversation shown before, if there is one.
+     */
+    private void showConversation(Intent intent) {
+        IMUserInfo userInfo = intent.getParcelableExtra(EXTRA_OTHER_USER_INFO);
+        // Null unless the launch carried an invite message.
+        CustomerMessage customerMessage = intent.getParcelableExtra(EXTRA_INVITE);
+        fragment = RongConversationFragment.newInstance(userInfo, true, customerMessage,
+                intent.getBooleanExtra(EXTRA_IS_ICOME_FROM, false));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container_conversation, fragment);
+        transaction.commit();
     }
 
     @Override
